Anything handed to the diagnostic reporter as a duration, a time, a named value, a named boolean or a toggle vanishes: the call returns and nobody can learn what was reported. A host app or a debug screen should be able to receive these five kinds of report as they are made, unchanged and still distinguishable from each other. One receiver at a time is enough, and it must be possible to set it before the reporter is first used and to clear it again. With no receiver set, reporting must behave exactly as it does today.

The class describes itself as a process-wide diagnostic reporter, yet its header comment says that, apart from getInstance, every method has an empty body or returns a fixed value. That is accurate. reportDuration, reportValue, reportBoolean, reportTime and reportToggle all accept an argument or two and then do nothing. The rest of the program does use this entry point: durations are reported through reportDuration, and a URL with a failure flag goes through reportBoolean. Those facts reach the reporter and stop there.

What is missing is a way out for the data. I don't want to decide here where the measurements should go, because a debug overlay, a test and a host's own metrics code would each want something different. So the reporter gets an optional listener, and the five methods hand over what they were given. With no listener, each method finds null and returns, which to a caller is the same as the present empty body.

The obvious alternative is to keep recent measurements in memory and let someone read them back. That forces choices about capacity, eviction and locking, and it holds on to data in every process, including those where nobody looks. Another would be to have formatJson or buildJson return collected data, but existing code already takes their results, and the header comment documents an empty string for both. Changing that would alter what current callers get, so those two stay alone.

I limit this to reports that consist of a single number or boolean, with at most a name or type beside it. reportFlag also carries a bad marker and an int flag, reportRange carries an expected value and a range text, and reportObject takes an arbitrary object. Squeezing those into a name and a value would lose information silently, and mirroring every signature would give implementers a much larger interface from the start. The header comment has to change anyway, so it will say which kinds are delivered and that the other reporting methods still have empty bodies.

The listener has one callback per kind instead of a single generic one. reportDuration and reportTime both take a lone long with no name, so a shared numeric callback would need an invented label to tell them apart. reportBoolean and reportToggle have the same shape too, a string and a boolean, but one calls its string a name and the other a type. Separate callbacks keep that difference, and the long values stay long without a detour through double. The signatures state no units, so I pass the numbers on untouched and make no claim about what they measure.

Take reportDuration(1200L). Now the body is empty and 1200 is lost. With a listener set, onDuration receives 1200; without one, the call returns as before. Likewise reportBoolean("checkout", true) does nothing now and will produce onBoolean("checkout", true). A null name or a NaN passed to reportValue goes through as it is, because the reporter has never judged its input and a diagnostic receiver may well want to see odd values.

The listener lives in a static field with a static setter. The reporter is process-wide already, and its instance is created lazily, so a host should be able to register during start-up without forcing that creation first. It also means the registration isn't tied to any particular reporter object. Passing null to the setter clears it, which a debug screen needs when it closes. Setting a second listener replaces the first; a list of listeners would add ordering and removal rules that nothing here asks for.

Reports may come from several threads; the network-related ones probably do. The field is therefore volatile, so a newly set listener becomes visible to other threads without a lock. Each method copies the field to a local before testing it, because otherwise another thread could clear it between the null test and the call. The consequence is that a report already under way can still reach a listener just after it was cleared. That is acceptable for diagnostics, and I will note it on the setter.

The callback runs on the reporting thread, inside the report call. Handing off to another thread would need an executor and would blur the order of reports, so an implementation has to be quick and do its own dispatching if it touches views. An exception thrown by the listener reaches whoever made the report. I prefer that to swallowing it, since hiding a fault in the receiver would bring back the silent loss this is meant to end. It can only happen once somebody opts in, and the interface comment will say so.

Tests should pin down that each of the five methods calls exactly its own callback once with the same arguments, using different values for duration and time so that a mix-up shows. They should also check that a listener set before the first getInstance call receives reports, that a replacement takes over fully, and that after clearing, reports return quietly with no callback. As the field is static, each test has to clear the listener when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide diagnostic reporter reached through a lazily created singleton. Apart from
- * getInstance, every method has an empty body or returns a fixed value. formatJson and buildJson
+ * Process-wide diagnostic reporter reached through a lazily created singleton. Durations, times,
+ * named values, booleans and toggles go to the MeasurementListener if one is set and are dropped
+ * otherwise. Every other reporting method has an empty body. formatJson and buildJson
  * give an empty string and getContextInfo gives null, so callers receive no real data from this
  * class.
  */
@@ -17,6 +18,24 @@
 public class DiagnoseReporter extends DiagnoseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DiagnoseReporter instance;
+    private static volatile MeasurementListener measurementListener;
+
+    /**
+     * Receives single measurements exactly as they were reported. Callbacks run on the reporting
+     * thread, inside the report call, so they should be quick. An exception thrown here reaches
+     * the code that made the report.
+     */
+    public interface MeasurementListener {
+        void onDuration(long duration);
+
+        void onTime(long time);
+
+        void onValue(String name, double value);
+
+        void onBoolean(String name, boolean value);
+
+        void onToggle(String type, boolean value);
+    }
 
     /**
      * The static synchronized modifier and the inner block lock the same class monitor, and Java
@@ -37,14 +56,30 @@
         }
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. This does not create the
+     * singleton. A report already under way may still reach the previous listener.
+     */
+    public static void setMeasurementListener(MeasurementListener listener) {
+        measurementListener = listener;
+    }
+
     @Deprecated
     public void reportViewIndex(View itemView, int index) {
     }
 
     public void reportDuration(long duration) {
+        MeasurementListener listener = measurementListener;
+        if (listener != null) {
+            listener.onDuration(duration);
+        }
     }
 
     public void reportValue(String name, double value) {
+        MeasurementListener listener = measurementListener;
+        if (listener != null) {
+            listener.onValue(name, value);
+        }
     }
 
     public void reportObject(Object obj, String object_name) {
@@ -60,9 +95,17 @@
     }
 
     public void reportBoolean(String name, boolean value) {
+        MeasurementListener listener = measurementListener;
+        if (listener != null) {
+            listener.onBoolean(name, value);
+        }
     }
 
     public void reportTime(long time) {
+        MeasurementListener listener = measurementListener;
+        if (listener != null) {
+            listener.onTime(time);
+        }
     }
 
     public void reportRange(String description, double value, double expected, String range) {
@@ -72,6 +115,10 @@
     }
 
     public void reportToggle(String type, boolean switch_) {
+        MeasurementListener listener = measurementListener;
+        if (listener != null) {
+            listener.onToggle(type, switch_);
+        }
     }
 
     public String formatJson(JSONObject object, String path) {
